The recommendation feed is meant to report exposure for every item that comes into view, but after the first scroll it only reports the item at the last visible position. One scroll step can move that position forward by more than one, for example in a fast fling or a programmatic jump. The items passed over in between are never reported, and later steps cannot catch up. Each item that has come into view past the last reported position should be reported exactly once, in order, even when several appear in a single step.

In `onScrolled` the listener keeps a high-water mark through `getRefreshOffset`/`setRefreshOffset`. When the offset is 0, it treats the step as the first scroll. It reports every position from the first to the last visible one and then stores the last visible position as the offset. After that, the `else if` branch only runs when `getLastVisiblePos` exceeds the offset. It reports exactly one item, the one at the last visible position, and moves the offset there. The Chinese comment on that branch says the same thing: later scrolls report only the last visible position.

That rule works only if the last visible position never grows by more than one between two `onScrolled` calls. RecyclerView gives no such promise. A fast fling, a `scrollToPosition`, or a small item near the bottom of a tall one can bring two or three new items into view in a single layout pass. Say the offset is 5 and the next call finds a last visible position of 8. Today item 8 is reported and the offset becomes 8. Items 6 and 7 are skipped for good, because every later step only looks beyond 8. The skipped items did enter the screen, so the exposure counts come out too low, and more so the faster someone scrolls.

The fix is to treat the offset as the last reported position. Each new step then reports the whole run from offset + 1 up to the last visible position. In the example above that gives 6, 7 and 8, in that order, and the offset still ends at 8. When the position moves by exactly one, the run holds a single item. The result is then the same as today: with an offset of 5 and a last visible position of 6, only item 6 is reported.

The first-scroll branch already has the same loop body, which casts the item list entry to `FeedAdapter.FeedItem`, logs the position, calls `reportExposureOf` and then stores the offset. I plan to pull that loop into one private method. It reports an inclusive range and then records its upper bound as the offset, and both branches call it. The first-scroll branch passes the visible range, and the later branch passes offset + 1 through the last visible position. This keeps the cast, the debug log text and the order of `reportExposureOf` calls the same in both paths. It also means the two branches cannot drift apart. I keep the remark that every entry must be a `FeedAdapter.FeedItem` next to the cast, because it still holds.

I considered reporting the whole visible range on every step and relying on the fragment to drop duplicates. That would change how often `reportExposureOf` fires for items already counted, and nothing here suggests the fragment dedups. Starting at offset + 1 changes nothing for items that were already reported.

On the bounds: the method is only reached after the early returns that reject negative positions and positions past `getItemCount() - 1`. So the upper bound is a valid index. The lower bound, offset + 1, is at least 1 and at most the upper bound, because the branch requires the last visible position to be greater than the offset. Offset + 1 may lie above the screen by the time it is reported, since the item scrolled past inside one step. That is intended, because it was exposed. If the list shrinks without the offset being reset, the `>` test keeps the branch from running, as it does today. The offset is probably reset to 0 by the fragment on refresh. That path does not change. I leave the existing quirk alone where a first range ending at position 0 keeps the offset at 0, because it depends on the fragment's sentinel and not on this gap.

The comment above the first branch stays correct, with the same 0-to-3 example. The Chinese comment on the later branch becomes false and needs rewording, and I add an English comment with the 5-to-8 example next to the new call.

A test should drive `onScrolled` with a layout manager that reports last visible positions 3, then 4, then 7. With an offset of 0 at the start, it should check that `reportExposureOf` receives 0 through 3, then 4, then 5, 6 and 7, each once and in order. It should also check that the offset ends at 7. A second case keeps the last visible position unchanged across steps and should check that nothing more is reported.

@@ -51,6 +51,21 @@
 
   public FeedScrollListener2(RecommendFragment recommendFragment) {
     this.recommendFragment = recommendFragment;
+  }
+
+  /**
+   * Reports exposure for every position from {@code from} to {@code to}, inclusive and in order,
+   * then records {@code to} as the new refresh offset. Both bounds must lie inside the adapter's
+   * range.
+   */
+  private void reportExposureRange(int from, int to) {
+    for (int i = from; i <= to; i++) {
+      // Every item list entry must be a FeedAdapter.FeedItem, or this cast fails.
+      Object exposureObj = ((FeedAdapter.FeedItem) getAdapter(recommendFragment).getItemList().get(i)).data;
+      LogUtils2.debug("display position: " + i);
+      reportExposureOf(recommendFragment,i,exposureObj);
+    }
+    setRefreshOffset(recommendFragment, to);
   }
 
   @Override public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -117,18 +132,13 @@
     // A refresh offset of 0 marks that nothing has been reported yet. For example, if positions 0
     // to 3 are visible, items 0, 1, 2 and 3 are reported and the offset becomes 3.
     if (getRefreshOffset(recommendFragment) == 0) {
-      for (int i = getFirstVisiblePos(recommendFragment); i <= getLastVisiblePos(recommendFragment); i++) { // 首次scroll，上报第一次的可视范围内的曝光
-        // Every item list entry must be a FeedAdapter.FeedItem, or this cast fails.
-        Object exposureObj = ((FeedAdapter.FeedItem) getAdapter(recommendFragment).getItemList().get(i)).data;
-        LogUtils2.debug("display position: " + i);
-        reportExposureOf(recommendFragment,i,exposureObj);
-      }
-      setRefreshOffset(recommendFragment, getLastVisiblePos(recommendFragment));
-    } else if (getLastVisiblePos(recommendFragment) > getRefreshOffset(recommendFragment)) { // 后续滚动时，只上报最后一个可见位置的曝光
-      Object exposureObj = ((FeedAdapter.FeedItem) getAdapter(recommendFragment).getItemList().get(getLastVisiblePos(recommendFragment))).data;
-      LogUtils2.debug("display position: " + (getLastVisiblePos(recommendFragment)));
-      reportExposureOf(recommendFragment,getLastVisiblePos(recommendFragment),exposureObj);
-      setRefreshOffset(recommendFragment,getLastVisiblePos(recommendFragment)); // 更新偏移位置，下次由此处计算增量
+      // 首次scroll，上报第一次的可视范围内的曝光
+      reportExposureRange(getFirstVisiblePos(recommendFragment), getLastVisiblePos(recommendFragment));
+    } else if (getLastVisiblePos(recommendFragment) > getRefreshOffset(recommendFragment)) { // 后续滚动时，上报上次偏移之后新出现的所有位置的曝光
+      // One scroll step can move the last visible position by more than one, for example in a
+      // fast fling. Every position after the offset is reported, so with an offset of 5 and a
+      // last visible position of 8, items 6, 7 and 8 are reported and the offset becomes 8.
+      reportExposureRange(getRefreshOffset(recommendFragment) + 1, getLastVisiblePos(recommendFragment));
     }
 
     // 停止播放
